Identification and enrolment do more work per call than they need to. Both walk their input lists by index, so a linked list is rescanned from the start for every entry and matching slows quadratically as the enrolled set grows. Identification also copies enrolled template bodies before it has checked every entry, so one bad entry near the end throws that copying away. I want these paths to cost one linear pass, and a bad enrolled entry to be rejected before any enrolled body is copied. Results, error codes and exceptions for every input must stay the same.

The hottest path in this provider is probably toIdentify. It runs for every 1:N match. It strips the 54-byte header from the probe, then loops over dataLs with dataLs.get(i). For each enrolled bean it checks the data, allocates a body array of length minus 54, and copies into it. toGetEnrollTemplate does the same kind of indexed walk over imageLs and calls imageLs.size() and imageLs.get(i) on every round. The parameter type is only List. With an ArrayList the indexed access costs nothing. With a LinkedList each get(i) walks nodes from the nearer end, so a loop over n entries costs on the order of n squared over four node steps. For a thousand enrolled templates that is roughly 250,000 steps before any matching starts.

The second cost in toIdentify is ordering. The null and too-short check sits inside the same loop that allocates and copies. Take three 566-byte templates whose third entry is only 40 bytes. Today two 512-byte bodies are allocated and filled, and then the call returns null and throws them away. The result is right, but the work is wasted. It grows with the position of the bad entry, and a bad entry at the end of a large set wastes almost all of it.

My plan for toIdentify is to walk the list once with its iterator. That pass collects each getData() result into the byte[][] that the util needs and rejects a bad entry at once. A second plain loop over the array then replaces each raw template with its stripped body. The list is traversed exactly once whatever its implementation. getData() is still called once per bean, as today. No body is copied unless every entry has passed the check. With the three-entry example above, the new code copies no enrolled body and returns null.

I considered checking the list before stripping the probe, since a bad list also makes the probe copy useless. But a probe shorter than 54 bytes throws a NegativeArraySizeException today even when the list holds a bad entry, and moving the probe strip after the list check would turn that into a null return. That changes what a caller sees, so the probe stays first. Only the enrolled copies move behind the check. For the same reason I leave the order in toVerify alone: data1 is still stripped before data2 is checked, so a short data1 still throws.

The strip itself appears four times as the same pair of statements, an allocation of length minus 52 minus 2 and an arraycopy from offset 54. I will pull it into one private static helper beside a constant for the 54-byte header length. The tight loop in toIdentify then calls the helper and nothing else. The helper keeps the exact mechanics: new byte[template.length - 54] followed by System.arraycopy. A template shorter than 54 bytes still fails with a NegativeArraySizeException, and a null template still fails with a NullPointerException. I choose this over Arrays.copyOfRange on purpose, because copyOfRange would report a short array with a different exception type. toVerify also uses the helper. That drops its redundant local alias of data2 and the long-form length arithmetic. Its documented behaviour holds: data2 that is null or 54 bytes or fewer still gives -31008, and the 54-byte comparison now reads from the same constant.

For toGetEnrollTemplate, imageLs.toArray with an array already sized to imageLs.size() fills the byte[][] in one call. ArrayList does this with a single bulk copy, and other lists use their own iterator. Order is preserved, null entries pass through as null exactly as the old loop placed them, and aBln and errorType still go straight to the util. I will extend the comment above it to say why toArray is used, so nobody reverts it to indexed access.

Edge cases. An empty dataLs gives a zero-length images array, and identifyMatch is called with it, as it is today. An enrolled template of exactly 55 bytes passes the check and yields a one-byte body, the same as before. A null bean in the list still throws a NullPointerException at getData(), in the first pass instead of the only pass. Because the first pass now fills the whole array before any stripping, a bad entry always wins over copying. That is the intended change, and it cannot be seen in the result.

The javadoc on toIdentify says a bad entry returns null before the util is reached. That stays true, and I will add that the bad entry is found before any enrolled body is copied. The toVerify javadoc about data1 needing at least 54 bytes and the array size going negative also stays true of the helper.

A test should pin down several things. First, toIdentify over a LinkedList and over an ArrayList of the same 566-byte templates hands identifyMatch identical 512-byte bodies in identical order. Second, a list whose last entry is 54 bytes long returns null. Third, a 40-byte probe still throws NegativeArraySizeException even when the list is bad. Fourth, toVerify returns -31008 for a null data2 and for a 54-byte data2. Fifth, toGetEnrollTemplate passes a LinkedList's images through in order, including a null entry.

@@ -25,6 +25,9 @@
 public class VZniCProvider extends VProviderBase {
 	CProviderUtil cProviderUtil;
 
+	// Length of the header in front of each template body.
+	private static final int TEMPLATE_HEADER_LENGTH = 54;
+
 	@Override
 	public void toPrepare() {
 		cProviderUtil = new CProviderUtil(mUsbManager, mUsbDevice);
@@ -151,12 +154,9 @@
 
 	public byte[] toGetEnrollTemplate(List<byte[]> imageLs, int[] aBln, int[] errorType) {
 		// Copies the list in order into the array form the util takes; aBln and errorType are
-		// passed straight through to it.
-		byte[][] images = new byte[imageLs.size()][];
-		for (int i = 0; i < imageLs.size(); i++) {
-			byte[] temp = imageLs.get(i);
-			images[i] = temp;
-		}
+		// passed straight through to it. toArray fills the array in one call instead of an
+		// indexed get per image, which would rescan a linked list each time.
+		byte[][] images = imageLs.toArray(new byte[imageLs.size()][]);
 		byte[] data = cProviderUtil.toGetEnrollTemplate(images, aBln, errorType);
 		return data;
 	}
@@ -207,6 +207,16 @@
 	}
 
 	/**
+	 * Copies the body of a template, from byte 54 to the end, into a fresh array. A template of
+	 * fewer than 54 bytes makes the array size negative and throws.
+	 */
+	private static byte[] stripTemplateHeader(byte[] template) {
+		byte[] body = new byte[template.length - TEMPLATE_HEADER_LENGTH];
+		System.arraycopy(template, TEMPLATE_HEADER_LENGTH, body, 0, body.length);
+		return body;
+	}
+
+	/**
 	 * Each template body runs from byte 54 to the end, so a 566-byte template gives a 512-byte
 	 * body. data1 must hold at least 54 bytes, or the array size goes negative and throws. data2
 	 * is checked instead: a null one, or one of 54 bytes or fewer, returns -31008 without
@@ -214,15 +224,10 @@
 	 */
 	public int toVerify(int aIsFast, byte[] data1, byte[] data2) {
 		// skip the 54-byte header of each template
-		byte[] data_1 = new byte[data1.length - 52 - 2];
-		System.arraycopy(data1, 54, data_1, 0, data_1.length);
-
-		if (data2 != null && data2.length > 54) {
-			byte[] data;
-			byte[] data_2 = new byte[data2.length - 2 - 52];
-			data = data2;
-			System.arraycopy(data, 54, data_2, 0, data_2.length);
-			return cProviderUtil.verifyMatch(aIsFast, data_1, data_2);
+		byte[] data_1 = stripTemplateHeader(data1);
+
+		if (data2 != null && data2.length > TEMPLATE_HEADER_LENGTH) {
+			return cProviderUtil.verifyMatch(aIsFast, data_1, stripTemplateHeader(data2));
 		} else {
 			return -31008;
 		}
@@ -231,21 +236,23 @@
 	/**
 	 * Strips the same 54-byte header from the probe and from every enrolled template. A single
 	 * null or too-short enrolled entry makes the whole call return null before the util is
-	 * reached.
+	 * reached, and it is found before any enrolled body is copied.
 	 */
 	public int[] toIdentify(int aIsFast, byte[] data1, List<ZniBioEnrollTemplateBean> dataLs) {
-		byte[] data_1 = new byte[data1.length - 52 - 2];
-		System.arraycopy(data1, 54, data_1, 0, data_1.length);
+		byte[] data_1 = stripTemplateHeader(data1);
+		// Walk the list once with its iterator, so a linked list is not rescanned for each index,
+		// and check every entry before copying any body.
 		byte[][] images = new byte[dataLs.size()][];
-		for (int i = 0; i < dataLs.size(); i++) {
-			byte[] data2 = dataLs.get(i).getData();
-			if (data2 == null || data2.length <= 54) {
+		int i = 0;
+		for (ZniBioEnrollTemplateBean bean : dataLs) {
+			byte[] data2 = bean.getData();
+			if (data2 == null || data2.length <= TEMPLATE_HEADER_LENGTH) {
 				return null;
 			}
-			byte[] data_2 = new byte[data2.length - 52 - 2];
-			System.arraycopy(data2, 54, data_2, 0, data_2.length);
-			images[i] = data_2;
-
+			images[i++] = data2;
+		}
+		for (int j = 0; j < images.length; j++) {
+			images[j] = stripTemplateHeader(images[j]);
 		}
 		return cProviderUtil.identifyMatch(aIsFast, data_1, images);
 	}
